Once the first-login biometric prompt has been marked as shown for a user in a country, nothing can make it appear again. For example, when a user removes their fingerprint binding, they never get offered it again. Provide a way to reset that prompt, for the current user or a named one.

Today the prompt flag only moves one way. `markFirstLoginBioShown` writes "1" under `first_login_need_bio_<countryCode>_<userId>`. `isFirstLoginBioNeeded` treats any non-empty value as "already shown". Nothing writes the value back. For country "SG" and user "123", once the prompt has been shown, `isFirstLoginBioNeeded` returns false for good.

This bites after `clearBioToken`, which several places call when a binding is dropped. The token is gone, but the prompt that would offer a new binding stays suppressed. Undoing the flag needs no new stored format. `isFirstLoginBioNeeded` already reads a value through `TextUtils.isEmpty`, so writing "" under the same key makes the prompt needed again. This matches how `clearBioToken` writes "" rather than removing the key.

I will add a reset that writes "" under the current user's key. The key is built from `CountryLocale.getCountryCode()` and `getCurrentUserId()`. `getCurrentUserId()` falls back to the last login user id when the session has none, so around logout it may not name the account a caller means. For that case I also add a reset that takes the country code and user id explicitly. To keep both resets and the existing getter on one key format, I pull the string building into a `getFirstLoginBioKey(countryCode, userId)` overload. The no-argument `getFirstLoginBioKey()` delegates to it and returns exactly what it returns today, so `isFirstLoginBioNeeded` and `markFirstLoginBioShown` are unaffected. The comment in `isFirstLoginBioNeeded` currently says the prompt is needed only until marked, so it has to mention the reset.

Edge cases: resetting a key that was never written stores "", which still reads as needed, so nothing changes. A null user id gives "…_SG_null", the same key the existing code already produces for that case.

A test should pin down three things for "SG" and "123":
- The key is "first_login_need_bio_SG_123" from both getters.
- After `markFirstLoginBioShown` the prompt is not needed.
- After a reset it is needed again, and marking then suppresses it again.

@@ -49,8 +49,8 @@
 
     public static boolean isFirstLoginBioNeeded(){
         String key=getFirstLoginBioKey();
-        // Needed until markFirstLoginBioShown writes "1" under this key. A missing key reads as ""
-        // and counts as needed.
+        // Needed until markFirstLoginBioShown writes "1" under this key, and needed again after
+        // resetFirstLoginBio writes "". A missing key reads as "" and counts as needed.
         String value = UserPreferences.get("biometric_login").getString(key, "");
         return TextUtils.isEmpty(value);
     }
@@ -58,6 +58,10 @@
     public static String getFirstLoginBioKey(){
         String countryCode = CountryLocale.getCountryCode();
         String userId=getCurrentUserId();
+        return getFirstLoginBioKey(countryCode, userId);
+    }
+
+    public static String getFirstLoginBioKey(String countryCode, String userId){
         // The flag is kept separately for each country code and user id. For example, country "SG"
         // and user "123" give "first_login_need_bio_SG_123".
         return "first_login_need_bio_"+countryCode+"_"+userId;
@@ -96,4 +100,15 @@
         UserPreferences.get("biometric_login").putString(key, "1");
     }
 
+    public static void resetFirstLoginBio(){
+        resetFirstLoginBio(CountryLocale.getCountryCode(), getCurrentUserId());
+    }
+
+    public static void resetFirstLoginBio(String countryCode, String userId){
+        // Writes an empty string like clearBioToken, so isFirstLoginBioNeeded reads the prompt as
+        // needed again for this country code and user id only.
+        String key=getFirstLoginBioKey(countryCode, userId);
+        UserPreferences.get("biometric_login").putString(key, "");
+    }
+
 }
